The shared helpers can only append a format's extension to a name that is still being built. Nothing helps when a finished file name has to point at another format, such as a take that is converted from one container to another. Each caller then cuts off the old extension itself, or appends blindly and ends up with names like "take.mp4.mp4". I want a helper that swaps a name's extension for a given format's. Another helper should return the bare name without its extension. Existing callers must keep their current results.

Today the only file-name helper in this class is `j`. It takes an `AudioFormat2` and a `StringBuilder`, appends `format.getExtension()` and returns the built string. Its comment gives ".mp4" as an example extension, so the extension comes with its leading dot. That fits callers that assemble a base name and finish it with the format. A download name built for `AudioFormat2.M4A` and a retake file built from `fileBaseName` plus MP4 both work that way.

The gap appears once a name is already complete. Nothing here recognises the extension a name already has. A conversion step that starts from a recording name and wants the same name for the other format has two choices. It can cut off the old suffix by hand with its own `lastIndexOf` logic, or it can push the whole name through `j` and get a doubled suffix. With a builder holding "take.mp4" and MP4, `j` returns "take.mp4.mp4". With "take.m4a" and MP4 it returns "take.m4a.mp4". Neither is the file anyone wants. The knowledge of what counts as an extension belongs next to the code that appends one, so this class is the right place.

I am not going to change `j`. Callers rely on it appending exactly once, and one of them feeds the result straight into a download call. A name like "song.v2" built by a caller must keep becoming "song.v2.mp4". If `j` started guessing at extensions, a caller that legitimately has a dot in its base name would silently lose part of it. So the new behaviour goes into separate helpers, and `j` only gets a comment pointing to them for names that are already finished.

There are two new public helpers. `m(format, fileName)` returns the name with its extension replaced by the format's. `e(fileName)` returns the name with its extension stripped. `m` is built on `e`, so both share one definition of where an extension starts. That definition lives in a private helper at the bottom of the class. It takes the last dot, but only when the dot comes after the last '/' and is not the first character of the final path segment. A dot inside a directory name such as "session.v2/take" is therefore ignored. A hidden-style name like ".nomedia" counts as having no extension, so it is not reduced to an empty string.

`m` first checks whether the name already ends with the format's extension, ignoring case, using `regionMatches` with the offset `fileName.length() - extension.length()`. If so, it returns the name untouched. "take.MP4" asked for MP4 stays "take.MP4" instead of being rewritten or doubled. When the name is shorter than the extension the offset is negative, and `regionMatches` just returns false, so there is no exception to guard against. Otherwise `m` returns `e(fileName) + extension`.

Some worked values, assuming the MP4 extension is ".mp4" as the existing comment shows. `m(MP4, "take.m4a")` gives "take.mp4", and `m(MP4, "take")` gives "take.mp4". `m(MP4, "session.v2/take")` gives "session.v2/take.mp4" because the dot sits before the last separator. `m(MP4, "take.mp4")` gives "take.mp4" where the append path would give "take.mp4.mp4". `e("take.m4a")` gives "take", `e("take")` gives "take", and `e(".nomedia")` gives ".nomedia".

Edge cases I am choosing deliberately: only the last extension is swapped, so "take.tar.m4a" with MP4 becomes "take.tar.mp4". Only '/' is treated as a separator, since these names are Android file paths. A name ending in a bare dot, like "take.", has its dot treated as an empty extension, so `m` gives "take.mp4". That seems the right outcome for a half-built name. The no-op branch relies on the case-insensitive match, so whatever case a caller's file already has on disk is kept.

Beyond these helpers, only comments change. The class comment lists the kinds of sequences the class holds, and it should now also mention the file-name helpers built on the format extension. The comment on `j` gains a sentence explaining that it appends unconditionally and that `m` covers finished names. No existing method's signature or result changes, and no call site has to be touched. Migrating the conversion code to `m` can happen separately, caller by caller.

A test should pin down several things. Swapping between two formats has to work, and appending to a name without an extension has to work. A name already carrying the target extension in another case must stay the same. A dot inside a directory segment must be ignored, and a leading-dot name must come back unchanged. Alongside these, one assertion should keep `j` appending blindly for a builder that already ends in ".mp4". That locks in that the existing callers still get exactly what they get today.

@@ -10,17 +10,40 @@
 
 /**
  * The app's shared helper sequences (R8 moved them into this package). Each one is a short
- * StringBuilder, hashCode or SharedPreferences sequence that many classes of the app repeat.
+ * StringBuilder, hashCode or SharedPreferences sequence that many classes of the app repeat,
+ * plus the media file name helpers built on a format's extension.
  */
 public final class h0_2 {
 
     private h0_2() {
     }
 
-    /** Appends the format's file extension (".mp4", ...) to the built name and returns the name. */
+    /**
+     * Appends the format's file extension (".mp4", ...) to the built name and returns the name.
+     * The extension is always appended; for a name that is already finished use {@link #m}.
+     */
     public static String j(AudioFormat2 format, StringBuilder builder) {
         builder.append(format.getExtension());
         return builder.toString();
+    }
+
+    /**
+     * Returns the file name with its extension swapped for the format's one: "take.m4a" with MP4
+     * gives "take.mp4". A name without an extension gets the format's extension appended, and a
+     * name that already ends with it (in any case) comes back unchanged, never as "take.mp4.mp4".
+     */
+    public static String m(AudioFormat2 format, String fileName) {
+        String extension = format.getExtension();
+        if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+            return fileName;
+        }
+        return e(fileName) + extension;
+    }
+
+    /** Returns the file name without its extension: "take.m4a" gives "take", "take" stays "take". */
+    public static String e(String fileName) {
+        int dot = extensionStart(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     /** One step of a data class hashCode: (seed + hash of the long field) * prime. */
@@ -73,4 +96,17 @@
     public static void r(String message, String subject, String tag) {
         Log.w(tag, message + subject);
     }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when it has none.
+     * Dots in directory names and a leading dot (".nomedia") do not start an extension.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf('/');
+        if (dot <= separator + 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
